When the request line names HTTP/1.1, servers are free to answer with Transfer-Encoding: chunked. sendRequest currently returns everything after the headers as it is, so the caller gets the hex chunk sizes and the CRLFs between chunks mixed into the body. A multi-byte UTF-8 character that straddles a chunk boundary is also garbled. This breaks callers that parse the returned text, such as the server list fetch, which passes its own request line.

The returned body should be the actual content, with any chunked framing removed. Non-chunked answers, failures and isSuccess should behave exactly as they do today.

Today sendRequest reads the whole answer into a byte buffer until the server closes the stream. It then decodes all of those bytes as one UTF-8 string and checks that the string starts with "HTTP/". After that it looks for the first "\r\n\r\n" and returns everything after it. The headers are used for nothing except finding that blank line. That is fine for an HTTP/1.0 exchange, where the server has to send the body raw and end it by closing the connection. But the class takes any request line from the caller. The server list fetch builds its request line from a path it is given, and nothing restricts that line to HTTP/1.0. Once a request says HTTP/1.1, a server that does not know the body length in advance sends it with chunked transfer coding, and the framing ends up in the returned text.

Here is a concrete answer: "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\n". Under the present lines the result is "2\r\nok\r\n0\r\n\r\n". With the fix it should be "ok". The plain case "HTTP/1.0 200 OK\r\n\r\nok" must still give "ok", as the existing comment promises.

The decoding has to happen on bytes, not on the decoded string. Chunk sizes count octets. After UTF-8 decoding, a chunk holding Chinese text is shorter in chars than its declared size, so walking the string by those sizes would cut in the wrong places. Decoding the whole buffer first also means a multi-byte character split across two chunks turns into replacement characters before the framing is ever removed. So I keep the raw byte array and find the end of the headers with a small byte search for "\r\n\r\n". I decode only the header part to a string, for the "HTTP/" check and for reading header fields. The body stays in bytes until the chunked framing is gone, and only then becomes a UTF-8 string. I add two byte constants for CRLF and the header terminator, plus a generic indexOf over byte arrays that serves both the header search and the chunk size lines.

The "HTTP/" check keeps its meaning. "HTTP/" is ASCII, so decoding just the prefix before the blank line gives the same verdict as decoding the whole answer. If there is no blank line, the header part is the whole buffer, exactly as before. An empty answer still decodes to "" and returns null with success false. An answer with headers but no blank line still sets success and returns "". I keep that as an early return, so the path no longer has to compute an offset from -1.

To detect chunking I split the header text on CRLF and skip the status line. For each field I compare the name case-insensitively against "Transfer-Encoding". Then I check whether any comma-separated coding in the value, trimmed, equals "chunked" ignoring case. Using equalsIgnoreCase avoids lower-casing with the default locale and needs no new import. A full header map would be more general, but nothing else in this class reads headers, so a single-purpose check is enough.

The chunk decoder starts at the body offset. It reads a size line up to the next CRLF and drops any chunk extension after ';'. It parses the trimmed rest as hex and copies that many bytes, then skips the trailing CRLF. A size of zero ends the body, and any trailers after it are ignored because nobody here reads them. Decoding stops quietly on a missing CRLF, an unparsable or negative size, or a chunk that claims more bytes than remain. In that last case it keeps whatever bytes are there. That matches how the present code treats a stream that ends early: it returns what arrived.

The overrun guard matters for another reason too. success is already true at that point. If a declared size ran past the end of the data, the copy of that many bytes would index out of bounds. The exception would then land in the catch block, which returns null, while isSuccess still says true. The existing catch comment assumes failures there leave success false, so the decoder must not throw once the answer is accepted. Capping at the remaining bytes and breaking keeps every offset within the array.

Other things stay as they are. The request bytes, the Host and Connection: close headers and the timeouts are untouched. Non-chunked bodies are still everything after the blank line, decoded as UTF-8. I only turn them into a string from the byte offset instead of taking a substring, which gives the same text for UTF-8. The callers that only probe reachability use HTTP/1.0 and look at isSuccess, so they see no difference. Content-Length does not need handling, because the read still runs until the server closes the connection.

Several comments become wrong and need updating. The file header says the text after the first blank line is returned, and the sendRequest javadoc says the body is the text after the headers. Both should mention that chunked framing is removed. The class javadoc can say that HTTP/1.1 request lines are fine for that reason. The inline comment claiming that the whole answer, headers and body, is decoded as UTF-8 goes away, since that is no longer true.

A test should cover several cases. The chunked example above should give "ok". A chunked answer with an extension such as "2;x=1" and mixed-case "Transfer-Encoding: Chunked" should decode the same way. A multi-byte UTF-8 character split across two chunks should come back intact. A truncated final chunk should return the partial bytes with isSuccess true. And the plain HTTP/1.0 answer, a non-HTTP answer and a header-only answer should still give "ok", null and "" respectively.

@@ -1,8 +1,9 @@
 /*
  * Opens a raw socket, writes the caller's request line plus Host and Connection: close headers,
  * and reads until the server closes the stream. The connect and each read are bounded by five
- * seconds. An answer not starting with HTTP/ counts as failure; otherwise the text after the first
- * blank line is returned. success is reset at the start of each send, so isSuccess reflects only
+ * seconds. An answer not starting with HTTP/ counts as failure; otherwise the bytes after the first
+ * blank line are returned as UTF-8 text, with chunked transfer coding taken off first when the
+ * headers announce it. success is reset at the start of each send, so isSuccess reflects only
  * the latest call.
  */
 package com.alibaba.mobileim.channel.flow.socket;
@@ -18,12 +19,14 @@
 
 /**
  * Sends one plain HTTP request over a socket, e.g. "GET / HTTP/1.0", and reads the answer until
- * the server closes the connection.
+ * the server closes the connection. HTTP/1.1 request lines work too: a chunked answer is decoded.
  */
 public class HttpSocketRequest {
 
     private static final String TAG = "HttpSocketRequest";
     private static final int TIMEOUT = 5000;
+    private static final byte[] CRLF = {'\r', '\n'};
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
 
     private final String host;
     private final int port;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Returns the body of the answer (the text after its headers), or null when the request
+     * Returns the body of the answer (the text after its headers, with any chunked transfer coding
+     * removed), or null when the request
      * failed; isSuccess() then tells whether an answer came back at all.
      */
     public CharSequence sendRequest() {
@@ -61,16 +65,26 @@
             while ((len = in.read(temp)) != -1) {
                 buffer.write(temp, 0, len);
             }
-            // The whole answer, headers and body, is decoded as UTF-8.
-            String response = new String(buffer.toByteArray(), "UTF-8");
-            if (!response.startsWith("HTTP/")) {
+            byte[] data = buffer.toByteArray();
+            int headerEnd = indexOf(data, 0, HEADER_END);
+            // Only the headers are decoded here; the body stays in bytes until any chunked framing
+            // is gone, since chunk sizes count bytes and may split a multi-byte character.
+            String headers = new String(data, 0, headerEnd == -1 ? data.length : headerEnd, "UTF-8");
+            if (!headers.startsWith("HTTP/")) {
                 return null;
             }
             success = true;
-            int bodyStart = response.indexOf("\r\n\r\n");
-            // An answer with headers but no blank line gives an empty body. For example, "HTTP/1.0
-            // 200 OK\r\n\r\nok" gives "ok".
-            return bodyStart == -1 ? "" : response.substring(bodyStart + 4);
+            // An answer with headers but no blank line gives an empty body.
+            if (headerEnd == -1) {
+                return "";
+            }
+            int bodyStart = headerEnd + HEADER_END.length;
+            // For example, "HTTP/1.0 200 OK\r\n\r\nok" gives "ok", and so does a chunked
+            // "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\n".
+            if (isChunked(headers)) {
+                return new String(decodeChunked(data, bodyStart), "UTF-8");
+            }
+            return new String(data, bodyStart, data.length - bodyStart, "UTF-8");
         } catch (Exception e) {
             // Timeouts, refused connections and unknown hosts all end here as null, with success
             // still false.
@@ -84,6 +98,72 @@
         }
     }
 
+    private static boolean isChunked(String headers) {
+        String[] lines = headers.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon == -1 || !lines[i].substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")) {
+                continue;
+            }
+            for (String coding : lines[i].substring(colon + 1).split(",")) {
+                if (coding.trim().equalsIgnoreCase("chunked")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the chunk framing off a body. Malformed or truncated framing ends the body at the last
+     * bytes that could be read, so this never throws once the answer has been accepted.
+     */
+    private static byte[] decodeChunked(byte[] data, int from) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = from;
+        while (pos < data.length) {
+            int lineEnd = indexOf(data, pos, CRLF);
+            if (lineEnd == -1) {
+                break;
+            }
+            String sizeLine = new String(data, pos, lineEnd - pos, "US-ASCII");
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon != -1) {
+                sizeLine = sizeLine.substring(0, semicolon);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (size <= 0) {
+                break;
+            }
+            int chunkStart = lineEnd + CRLF.length;
+            if (size > data.length - chunkStart) {
+                out.write(data, chunkStart, data.length - chunkStart);
+                break;
+            }
+            out.write(data, chunkStart, size);
+            pos = chunkStart + size + CRLF.length;
+        }
+        return out.toByteArray();
+    }
+
+    private static int indexOf(byte[] data, int from, byte[] pattern) {
+        outer:
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     public boolean isSuccess() {
         return success;
     }
